A shop category cannot say which menu positions it holds in any dependable way. Negative entries in its slot list are handed out as real positions, although a negative single slot is treated as unset, and a position configured twice comes back twice. Two categories can also claim the same position with nothing to reveal it. The combined slots should be distinct and usable, in their present order. It should be possible to ask a category whether it holds a position and which ones it shares with another, and to have it give those up.

The weakness starts in getAllSlots. It copies the whole slots list when that list is non-empty, then appends the single slot if it is zero or greater. So the rule that a negative number means "not placed" applies to one of the two sources only. The field comment says getAllSlots skips negative values, which is true for the slot field and untrue for anything inside the list.

A concrete case shows it. With slots set to 10, -1, 11, 10 and slot set to 11, the present lines return 10, -1, 11, 10, 11. The -1 is passed along as if it were a place in a menu, and both 10 and 11 come back twice. With the new lines the same category returns 10, 11. Those are the two positions it really occupies, in the order in which they are first mentioned.

This matters because GlobalCurrencyShop loops over getAllSlots for each category, and GlobalCurrencyModule fills both the single slot and the list from configuration. A stray negative in the list therefore probably reaches the menu call itself, where it can only fail or be ignored. The duplicates are probably harmless there, since the same icon would just be placed again, but they make the result useless for counting or comparing positions.

Comparing is the larger gap. Nothing in the class lets one category be checked against another. If two of them name position 13, whichever is drawn second probably covers the first, and the covered one silently loses its icon. The category is the only object that knows how its single slot and its list combine, so the question of who holds what belongs here and not in each caller.

For the merge I want an insertion-ordered set. A LinkedHashSet keeps the list first and the single slot last, drops later repeats, and needs no separate containment check. I copy it into an ArrayList before returning, so the signature stays List<Integer> and callers still receive a fresh list they may change freely. A plain HashSet would lose the documented order, and a stream with distinct would work but sits oddly beside the simple list calls already used here.

The sign test goes into one small private helper used for both sources, because having it on one source alone is exactly how the inconsistency arose. I deliberately set no upper limit. The rows field describes the category's own menu, while these slots appear to be positions in the shop menu that lists categories, so bounding one by the other would be wrong. The size of that outer menu is not something the category holds.

On top of the merged list I add two queries. occupiesSlot answers whether a given position is held, and getSharedSlots returns the positions held by both this category and another, in this category's order. Both go through getAllSlots and not the raw fields, so two categories that each carry an unset -1 are never reported as colliding on it. Asking occupiesSlot about a negative number is always false for the same reason.

Detection alone leaves the caller to untangle two fields, so I also add yieldSlotsTo. It works out the shared positions, removes them from this category's list, resets the single slot if it is one of them, and returns what was given up so that a caller can tell an administrator. The other category is left alone. I prefer this explicit step to resolving overlaps automatically during a setter, because a setter sees one category at a time and cannot know which one should win.

Take a category with slots 12, 13 and slot 14, and another with slots 13 and slot 14. Today each returns its full set, 12, 13, 14 and 13, 14, and nothing connects them. Under the new lines getSharedSlots on the first gives 13, 14. After yieldSlotsTo the first has slots 12 and slot -1, so its combined slots are just 12, while the second still holds 13 and 14.

Comparing a category with itself needs a decision. Taken literally it shares every position, and yielding to itself would strip it bare. A caller looping over all pairs could easily hit that, so getSharedSlots returns an empty list for the same instance, and yieldSlotsTo inherits that and changes nothing. I use identity and not the name, since two separate categories with equal names would still compete for space.

When positions are given up I build a new list and assign it to the field, and do not remove from the existing one. setSlots stores the reference it is given, which comes from the configuration reader or any other caller, and that list may be shared or unmodifiable. Replacing it avoids surprising the owner. A null list stays null, and when nothing overlaps neither field is touched.

getSlot and getSlots keep returning the raw values, including negatives and repeats, because they are plain accessors for what was set. I add short comments to point readers at getAllSlots for the usable positions, and give the -1 default a private constant, since it is now written in two places. One side effect to accept is that a null entry inside the list now fails inside getAllSlots instead of being passed on; a configured integer list should not contain one.

Tests should pin the merged result for the mixed example above, an entirely unset category giving an empty list, and position 0 surviving the sign test. They should also cover shared positions being found across list and single slot in either direction, and yielding changing only the category it is called on. A last check should hand setSlots an unmodifiable list and confirm that yielding succeeds and leaves that list as it was.

@@ -1,12 +1,16 @@
 /*
  * Describes one shop category: its name, the item and slots that represent it, the row count and
  * title of its menu, and filler items. getNoSpaceName caches a space-free form of the name on
- * first use, and getAllSlots merges the single slot with the slot list.
+ * first use, and getAllSlots merges the single slot with the slot list into distinct, usable
+ * slots. Two categories can claim the same slot; getSharedSlots reports that and yieldSlotsTo
+ * resolves it in favour of the other category.
  */
 package net.syneren.common.modules.modules.globalcurrency.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syneren.common.core.Nameable;
 import net.syneren.common.core.NoSpaceNameable;
@@ -14,15 +18,23 @@
 
 public class ShopItemCategory implements Nameable, NoSpaceNameable {
 
+    /**
+     * Value of the single slot while it is unset.
+     */
+    private static final int NO_SLOT = -1;
+
     private String name;
 
     private ConfigItem configItem;
 
     private int  rows;
     /**
-     * -1 means unset; getAllSlots skips negative values.
+     * NO_SLOT means unset; getAllSlots skips negative values.
      */
-    private int slot = -1;
+    private int slot = NO_SLOT;
+    /**
+     * Further slots as configured, or null. Negative entries count as unset here too.
+     */
     private List<Integer> slots;
 
     /**
@@ -46,15 +58,41 @@
     }
 
     public List<Integer> getAllSlots() {
-        // Builds a new list with the slots list first and the single slot last, keeping
-        // duplicates.
-        List<Integer> slots = new ArrayList<>();
-        if (this.slots != null && !this.slots.isEmpty())
-            slots.addAll(this.slots);
-        if (this.slot >= 0) {
-            slots.add(this.slot);
+        // Builds a new list with the slots list first and the single slot last. Negative values
+        // are left out, and a repeated slot is kept only where it first appears.
+        Set<Integer> allSlots = new LinkedHashSet<>();
+        if (this.slots != null) {
+            for (int listedSlot : this.slots) {
+                if (isUsable(listedSlot)) {
+                    allSlots.add(listedSlot);
+                }
+            }
         }
-        return slots;
+        if (isUsable(this.slot)) {
+            allSlots.add(this.slot);
+        }
+        return new ArrayList<>(allSlots);
+    }
+
+    private boolean isUsable(int slot) {
+        return slot >= 0;
+    }
+
+    public boolean occupiesSlot(int slot) {
+        return getAllSlots().contains(slot);
+    }
+
+    /**
+     * Slots claimed by both categories, in the order of this one. A category never competes with
+     * itself, so passing the same instance gives an empty list.
+     */
+    public List<Integer> getSharedSlots(ShopItemCategory other) {
+        if (other == this) {
+            return new ArrayList<>();
+        }
+        List<Integer> sharedSlots = getAllSlots();
+        sharedSlots.retainAll(other.getAllSlots());
+        return sharedSlots;
     }
 
     @Override
@@ -70,10 +108,16 @@
         return this.rows;
     }
 
+    /**
+     * The single slot as set; see getAllSlots for every usable slot.
+     */
     public int getSlot() {
         return this.slot;
     }
 
+    /**
+     * The slot list as set, unfiltered and possibly null; see getAllSlots for every usable slot.
+     */
     public List<Integer> getSlots() {
         return this.slots;
     }
@@ -106,6 +150,27 @@
         this.slots = slots;
     }
 
+    /**
+     * Gives up every slot that the other category claims as well and returns those slots. The
+     * other category is not changed.
+     */
+    public List<Integer> yieldSlotsTo(ShopItemCategory other) {
+        List<Integer> sharedSlots = getSharedSlots(other);
+        if (sharedSlots.isEmpty()) {
+            return sharedSlots;
+        }
+        if (this.slots != null) {
+            // Replaces the list, as the one passed to setSlots may belong to the caller.
+            List<Integer> keptSlots = new ArrayList<>(this.slots);
+            keptSlots.removeAll(sharedSlots);
+            this.slots = keptSlots;
+        }
+        if (sharedSlots.contains(this.slot)) {
+            this.slot = NO_SLOT;
+        }
+        return sharedSlots;
+    }
+
     public void setDummyItems(List<ConfigItem> dummyItems) {
         this.dummyItems = dummyItems;
     }
